Following a link button from one card subview to another throws the first subview away. Its form values are gone, and both the back arrow and system back leave the linked subview for whatever opened the first one, so a user who only wanted to read a linked page has to start over. Going back from a linked subview should return to the previous one with its form intact. A link to a subview that is still open should go back to it, showing the link's runtime variables and keeping typed values. A completed submit must still close every open subview and reach the original caller.

Today onLinkButtonPressed starts the next subview through startCardSubviewActivity and then calls finish() on the current one. The started intent carries FLAG_ACTIVITY_FORWARD_RESULT, so the original caller eventually hears from the last subview in the sequence. That works for the result, but nothing is left underneath for the user to go back to.

The back arrow makes this visible. Its listener always calls navigateToCardFeed(cardId = null), which reports Cancelled. Suppose the subview "form" has a link to "terms". The user types into "form" and presses the link, which finishes "form". The arrow in "terms" then leads straight out with Cancelled. The typed values lived in the formStateManager of an activity that no longer exists, because onSaveInstanceState only helps an activity that is going to be recreated.

The direct remedy is to leave the current activity open and put the linked one on top. Each subview then keeps its own view model, renderer and form state, and the platform's back stack does the navigation. I also consider swapping layouts inside one activity. That would reuse a single view model for several subviews, and viewModel.onViewCreated() is deliberately called only on a fresh start. Whether it could safely run once per page depends on the view model, so I prefer separate activities.

Keeping the current activity open rules out the forwarding flag. Android rejects FLAG_ACTIVITY_FORWARD_RESULT combined with a start that requests a result, and the lower subview now needs to hear how the upper one ended. I therefore use registerForActivityResult, whose callback also survives recreation of the lower activity. On RESULT_OK the lower subview copies the code and data into its own result and finishes, so the outcome passes down the sequence to the original caller.

The arrow must then distinguish two situations. navigateToCardFeed probably finishes with RESULT_OK even when it reports Cancelled, which I still need to confirm, and using it in a linked subview would close everything. When openLayoutIds is empty, the arrow behaves exactly as it does now. Otherwise it calls finish() without setting a result, which gives RESULT_CANCELED, and the callback's else branch leaves the lower subview alone. System back sets no result either, so it takes the same route.

There is a trap in startCardSubviewActivity. It writes the new layoutId into the same context object that the view model holds. That is harmless while the activity is about to finish, but the card observer picks its subview from viewModel.cardFeedContext.layoutId. If "form" stayed open with "terms" in its context, the next card emission would draw the wrong page. I keep the previous value and put it back in a finally block once launch has returned. By then the intent has been parcelled for the system, so the linked subview still receives "terms".

Stacking alone creates a new problem. Card authors probably already use link buttons as a way back, since no other way exists. With plain stacking, going from "form" to "terms" and through such a link to "form" would open a second, empty "form" above the first, and every round trip would add two more activities. So each linked intent carries the layout ids still open below it, oldest first, and a link to one of them goes back instead of opening a copy.

With the sequence "form", "terms", "details", the topmost subview has openLayoutIds equal to ["form", "terms"]. If it links to "form", the new code sees that "form" is in the list. returnToSubview compares "form" with "details", sets RESULT_RETURN_TO_SUBVIEW and finishes. "terms" receives that code, finds no match either and does the same. "form" finds a match and stays. Under the present code the same link finishes "details" and starts a fresh "form" with an empty form state.

The link's runtime variables must still count on the way back. Today a link that passes "count" as "5" gives the new subview exactly that bundle. In the new code the matching subview replaces its own RUNTIME_VARIABLES extra with the link's bundle, so "count" set to "3" becomes "5". I build the return data with createIntent, because it already flattens the variables into the bundle the activity expects, and a second version of that conversion could drift from the first.

To show the new variables I call recreate() instead of rendering directly. The form state goes through the existing saved-state path, and the card observer renders again with the updated extra. It also means that a link pressed inside the current subview does not rebuild the layout in the middle of its own click event. The cost is a visible rebuild of the screen, which seems acceptable for a deliberate navigation.

A replaced extra only lives in the process, whereas after process death the system hands back the intent the activity was started with. For that reason the current variable bundle is also written in onSaveInstanceState and put into the intent in onCreate before anything renders. When no link has replaced the variables, the saved bundle equals the one from the intent, so this changes nothing in the ordinary case.

A link to the subview the user is already on follows the same path. At present it replaces the screen with a fresh copy and an empty form, while afterwards it refreshes the variables and keeps the typed values. That matches the rule for every other open subview. A link without a layoutId, or one pressed while no card is loaded, is still ignored.

Callers keep what they have. createIntent retains its signature, so the card feed's call with its context, feed context and runtime variables compiles as before, and its intent has no open layout ids, which marks the subview as the first in a sequence. One difference lies in timing: a subview that is left through a link to a new page now finishes when the user really leaves it, so anything tied to finish() happens later than today.

Tests should pin down the navigation outcomes. Going back from "terms" by the arrow and by system back should show "form" with its typed values and its own layout. A submit from the third subview should close all three and deliver one result to the caller. A link from "details" to "form" should leave one activity showing "count" as "5", and that value should survive process recreation. The arrow in the first subview should still report Cancelled.

@@ -6,8 +6,9 @@
  * subview by layoutId, resolves its title, renders it and wires click and video handlers into
  * handleEvent. A submit validates the form, calls viewModel.sendResponse and waits for a
  * SendResponse event, which either shows an error banner or runs the card's action and closes with
- * a Submitted result. Form state survives recreation through the saved instance state, and link
- * buttons open a new subview instance that forwards its result to the original caller.
+ * a Submitted result. Form state survives recreation through the saved instance state. Link
+ * buttons open the next subview on top of this one, so going back returns here; a submit closes
+ * every open subview, and a link to a subview that is still open goes back to that one.
  */
 package com.torradex.actioncards.feed.feature.subview
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.webkit.URLUtil
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import api.ApiService
 import actioncards.binding.ActionCardSubviewBinding
@@ -82,6 +84,33 @@
      */
     val mainThreadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Layout ids of the subviews still open below this one, oldest first. Empty when this subview
+     * was not opened by a link button.
+     */
+    private val openLayoutIds: List<String>
+        get() = intent.getStringArrayListExtra(OPEN_LAYOUT_IDS).orEmpty()
+
+    /**
+     * Opens linked subviews on top of this one and reacts to how they were closed.
+     */
+    private val linkedSubviewLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            when (result.resultCode) {
+                // The linked subview has an outcome for the original caller, so this one passes it
+                // on and closes too.
+                RESULT_OK -> {
+                    setResult(RESULT_OK, result.data)
+                    finish()
+                }
+
+                RESULT_RETURN_TO_SUBVIEW -> result.data?.let { returnToSubview(it) }
+
+                // The user went back, so this subview stays open as it was.
+                else -> {}
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +122,10 @@
         }
 
         if (savedInstanceState != null) {
+            // A link back to this subview may have replaced the variables it was started with.
+            savedInstanceState.getBundle(RUNTIME_VARIABLES)?.let {
+                intent.putExtra(RUNTIME_VARIABLES, it)
+            }
             savedInstanceState.getParcelable<FormStateManager>(FORM_STATE_MANAGER)?.let {
                 formStateManager = it
             }
@@ -162,8 +195,13 @@
         }
 
         binding.backArrow.setOnClickListener {
-            // A null card id makes navigateToCardFeed report Cancelled.
-            navigateToCardFeed(cardId = null)
+            if (openLayoutIds.isEmpty()) {
+                // A null card id makes navigateToCardFeed report Cancelled.
+                navigateToCardFeed(cardId = null)
+            } else {
+                // No result is set, so the subview below stays open and is shown again.
+                finish()
+            }
         }
 
         initObservers()
@@ -173,6 +211,7 @@
         super.onSaveInstanceState(outState)
         // Saves typed form values so a recreated renderer can show them again.
         outState.putParcelable(FORM_STATE_MANAGER, formStateManager)
+        outState.putBundle(RUNTIME_VARIABLES, intent.getBundleExtra(RUNTIME_VARIABLES))
     }
 
     override fun finish() {
@@ -279,24 +318,39 @@
         }
 
     /**
-     * Does nothing without a layoutId or a loaded card; otherwise the next subview replaces this
-     * one, and FLAG_ACTIVITY_FORWARD_RESULT lets its result reach the original caller after this
-     * activity finishes.
+     * Does nothing without a layoutId or a loaded card. A link to this subview or to one still
+     * open below it goes back to that subview; any other link opens the next subview on top.
      */
     private fun onLinkButtonPressed(attributes: ButtonComponentAttributes) {
-        viewModel.card.value.let { card ->
-            val layoutId = attributes.layoutId ?: return
-
-            if (card == null) {
-                return@let
-            }
-
-            startCardSubviewActivity(
-                layoutId,
-                attributes.runtimeVariables,
+        val layoutId = attributes.layoutId ?: return
+        if (viewModel.card.value == null) return
+
+        if (layoutId == viewModel.cardFeedContext.layoutId || layoutId in openLayoutIds) {
+            returnToSubview(
+                createIntent(
+                    context = this,
+                    cardFeedContext = viewModel.cardFeedContext,
+                    runtimeVariables = attributes.runtimeVariables,
+                ).putExtra(RETURN_LAYOUT_ID, layoutId),
             )
+        } else {
+            startCardSubviewActivity(layoutId, attributes.runtimeVariables)
+        }
+    }
+
+    /**
+     * Subviews close one after another, handing data down, until the one named in data is reached.
+     * That one takes over the runtime variables in data and is recreated with its form state.
+     */
+    private fun returnToSubview(data: Intent) {
+        if (data.getStringExtra(RETURN_LAYOUT_ID) != viewModel.cardFeedContext.layoutId) {
+            setResult(RESULT_RETURN_TO_SUBVIEW, data)
             finish()
-        }
+            return
+        }
+
+        intent.putExtra(RUNTIME_VARIABLES, data.getBundleExtra(RUNTIME_VARIABLES))
+        recreate()
     }
 
     private fun onSendResponse(
@@ -420,18 +474,26 @@
         runtimeVariables: List<RuntimeVariable>,
     ) {
         val cardFeedContext = viewModel.cardFeedContext
-        // Writes the new layoutId into the same context object the view model holds before it is
-        // packed into the next intent.
+        val currentLayoutId = cardFeedContext.layoutId
+        // The view model holds this same context object, so it carries the next layoutId only
+        // until launch has parcelled the intent. This subview stays open and needs its own
+        // layoutId back for its next render.
         cardFeedContext.layoutId = layoutId
 
-        val intent = createIntent(
-            context = this@CardSubviewActivity,
-            cardFeedContext = cardFeedContext,
-            runtimeVariables = runtimeVariables,
-        )
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        startActivity(intent)
+        try {
+            val intent = createIntent(
+                context = this@CardSubviewActivity,
+                cardFeedContext = cardFeedContext,
+                runtimeVariables = runtimeVariables,
+            )
+            intent.putStringArrayListExtra(
+                OPEN_LAYOUT_IDS,
+                ArrayList(openLayoutIds + listOfNotNull(currentLayoutId)),
+            )
+            linkedSubviewLauncher.launch(intent)
+        } finally {
+            cardFeedContext.layoutId = currentLayoutId
+        }
     }
 
     private fun onViewFullSizeVideo(attributes: MediaAttributes) {
@@ -473,6 +535,14 @@
         const val CARD_FEED_CONTEXT = "cardFeedContext"
         const val RUNTIME_VARIABLES = "runtimeVariables"
         const val FORM_STATE_MANAGER = "formStateManager"
+
+        /**
+         * Used only between linked subviews: OPEN_LAYOUT_IDS travels in the intent of a linked
+         * subview, and RETURN_LAYOUT_ID in the data that goes with RESULT_RETURN_TO_SUBVIEW.
+         */
+        private const val OPEN_LAYOUT_IDS = "openLayoutIds"
+        private const val RETURN_LAYOUT_ID = "returnLayoutId"
+        private const val RESULT_RETURN_TO_SUBVIEW = AppCompatActivity.RESULT_FIRST_USER
 
         /**
          * Flattens runtime variables into name-to-string pairs, so only each variable's resolved
